Silent punishments can store a garbled reason. When the silent flag is used, the reason has every "-s" sequence stripped from the joined text. So a reason like "anti-spam" is saved and shown as "antipam", and the reason keeps stray spaces where the flag stood. The stored and announced reason should be exactly the words the staff member typed, minus the flag itself.

When the sender has the silent permission and `modulePunishment.isSilent(args)` is true, the reason is built in two cases. If there is only one argument after the target (and after the time, for timed commands), the default reason is kept. Otherwise the code joins the arguments with `event.getArguments(startArgReason, args.length)` and calls `.replace("-s", "")` on the result. That replace works on characters, not on arguments, so it also cuts the sequence out of the middle of ordinary words. It also leaves the spaces that surrounded the flag. This reason then goes into the `PunishmentEntity` that is saved, and into `punish`. Bans, kicks and mutes therefore all record and probably display the damaged text.

Take "/ban Steve 1h anti-spam -s". Here `startArgReason` is 2 and args has length 4. The joined text "anti-spam -s" becomes "antipam ", with a trailing space. "/kick Steve -s grief" gives " grief", with a leading space. What I want is "anti-spam" and "grief". "/mute Steve 1h -s" still has nothing but the flag after the time, so it should keep the default reason as before.

The fix is to treat the flag as a whole argument. I walk the reason arguments from `startArgReason` and skip any argument that equals "-s" exactly. I join the rest with single spaces, which is what the non-silent branch gets from `getArguments` for normal input, probably. If nothing remains, the default reason from `стандартная_причина_наказания` stays in place. That covers the old `args.length > startArgReason + 1` special case and also the case where the flag is repeated. Matching is case-sensitive, like the old replace, so "-S" is treated the same as before. I keep the match on the literal "-s" rather than asking `modulePunishment` which token it treats as the flag. I expect `isSilent` to check for that same token, but that still has to be checked.

I do this in a small private static helper next to `checks`, not by trimming or regex-editing the joined string. A regex with word boundaries would still misfire on hyphenated words, and trimming would only hide the spacing half of the problem. The non-silent branch is untouched. So is the case where the flag is present but the sender lacks the permission, where the flag text stays in the reason as the existing comment says. The helper is private, so the subclass `punish` signatures do not change. The comment above the silent branch has to be rewritten because it describes the substring removal.

A test should pin these down. "anti-spam -s" becomes "anti-spam". "-s grief" and "grief -s" both become "grief". A lone "-s" and "-s -s" both give the default reason. For non-silent input the reason matches `getArguments` as before.

@@ -111,11 +111,12 @@
 
             if (args.length > startArgReason) {
                 if (isSilent) {
-                    // For a silent command with only the flag after the target and time, the
-                    // default reason is kept; otherwise every "-s" substring is removed from the
-                    // joined reason.
-                    if (args.length > startArgReason + 1) {
-                        reason = event.getArguments(startArgReason, args.length).replace("-s", "");
+                    // For a silent command every argument that is exactly the flag is dropped from
+                    // the reason; if nothing else remains, the default reason is kept. Words that
+                    // merely contain "-s" are left intact.
+                    String silentReason = joinReasonWithoutSilentFlag(args, startArgReason);
+                    if (!silentReason.isEmpty()) {
+                        reason = silentReason;
                     }
                 } else {
                     reason = event.getArguments(startArgReason);
@@ -163,5 +164,23 @@
         return true;
     }
 
+    /**
+     * Joins the arguments from the given index with single spaces, leaving out every argument
+     * that is exactly the silent flag.
+     */
+    private static String joinReasonWithoutSilentFlag(String[] args, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < args.length; i++) {
+            if (args[i].equals("-s")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
+    }
+
     public abstract void punish(String reason, CommandEvent event, boolean isSilent, String target, long timeSeconds, PunishmentEntity entity);
 }
